The invoice response carries amount, charge and total as plain doubles, and nothing checks or explains how they relate. A screen that wants to confirm the total, show the charge as a share of the amount, or display the figures to two decimals has to do double arithmetic itself. For example, 0.1 plus 0.2 never compares equal to 0.3. The invoice data should offer exact two-decimal money values, the expected total, any difference from the reported total, and the charge rate. It should do this without changing what the server sends or how the response is read.

Today DataBean holds amount, charge and totalAmount as independent doubles with plain getters. The comment on them already says totalAmount is not derived, so amount 250 with charge 10 does not by itself yield 260. Nothing in the class helps a caller find out whether the server's total agrees with the two parts. Every caller that wants to confirm an invoice before paying has to add two doubles and compare them to a third. That is where binary floating point bites.

The concrete failure is easy to show. Take amount 0.1, charge 0.2 and totalAmount 0.3. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, so a direct comparison with 0.3 says the invoice is inconsistent even though every figure is a clean two-decimal value. Any tolerance a caller picks by hand is a guess. Different screens would guess differently.

I want the money logic to live where the money fields live, so every consumer gets the same answer. That means helpers on DataBean: BigDecimal views of the three values, an expected total, the signed difference between reported and expected total, a consistency check, and the charge as a percentage of the amount. The response callback that receives an InvoicePojo can then ask the invoice itself rather than redo the arithmetic.

I will not change the field types. The response is deserialized straight into these public fields. Turning amount into a BigDecimal field, or adding any new instance field, could change what the converter reads or writes. It would also break every caller that uses getAmount as a double today. The helpers only read the existing fields, and the one constant I introduce, MONEY_SCALE, is static. The JSON converter skips static fields by default, so nothing about the wire format moves.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1, not the long binary expansion. I then round half up to MONEY_SCALE, which is 2. With that, 0.1 and 0.2 become 0.10 and 0.20, their sum is 0.30, and totalAmount 0.3 becomes 0.30. The difference is zero, so isTotalConsistent returns true where the naive double comparison said false. For the example in the existing comment, 250, 10 and 260 give an expected total of 260.00 and a difference of 0.00. If the server reported 255 instead, getTotalDiscrepancy would return -5.00 and isTotalConsistent would return false.

Comparing with signum on the difference rather than with equals matters. BigDecimal.equals looks at scale as well as value. Here all values are set to the same scale, so equals would happen to work. Testing the sign of the difference is robust regardless, and it reads as what is meant. The sum of two scale-2 values keeps scale 2, so getExpectedTotal and getTotalDiscrepancy come back at two decimals without a second rounding.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON read could, in principle, put such a value into these fields. I do not want a display helper to throw in the middle of a screen. So a private toMoney helper returns null for NaN or infinite input, and every derived helper propagates that. The expected total, the difference and the charge rate are null if any input is null. isTotalConsistent is false because the difference is null. The getter comments say this plainly, so callers know to expect null in that case.

The charge rate is charge times 100 divided by amount, rounded half up to MONEY_SCALE places. With charge 10 and amount 250 that is 1000.00 divided by 250.00, which gives 4.00. When the amount rounds to zero there is no meaningful rate, and dividing would throw ArithmeticException. So I return null when the rounded amount has signum zero. That covers both an amount of exactly 0.0 and something like 0.004, which rounds to 0.00. I prefer null to zero because a zero rate would look like a free transfer rather than an undefined one.

Rounding happens before the addition, not after. I think that is the right order for an invoice, because the figures a user sees are the two-decimal ones, and the check should confirm those add up. As a consequence, amount 99.995 becomes 100.00 under half-up rounding. A test should pin that down so nobody later switches to banker's rounding without noticing.

On the outer class I add hasConsistentTotal. It is true only when data is present and the data reports a consistent total. The existing comment on data warns that it is null until set. This lets the response callback make the confirmation decision in one call without writing its own null check first. It does not change getData, and every existing getter and setter on both classes behaves exactly as before.

Two comments become false or incomplete. The header says all fields are public with plain getters and setters and no logic, which will no longer be true of the class as a whole. I reword it to mention the read-only money helpers and that they do not touch what is deserialized. The comment on the three money values stays accurate about the fields themselves. I extend it to point at the new way of comparing the total with amount plus charge. The note about InstantPayPojo.DataBean and the copying of shared fields is unaffected, since I add no instance fields.

I considered a tolerance-based comparison on doubles instead, something like an absolute difference under half a cent. It is shorter but it answers a fuzzier question. It also still leaves every caller to format the values for display. The BigDecimal views give display code exact two-decimal values directly and make the consistency rule exact rather than approximate. So the extra lines pay for themselves.

Tests should fix several cases. Amount 0.1, charge 0.2 and total 0.3 must be consistent. Amount 250, charge 10 and total 255 must give a difference of -5.00 and be inconsistent. An amount of 0.0 must give a null charge rate. A NaN charge must make the expected total null and the consistency check false without throwing. hasConsistentTotal must be false on a fresh InvoicePojo whose data was never set. Freshly constructed data, with all three values at their 0.0 default, should count as consistent, since 0.00 plus 0.00 is 0.00. That is worth asserting so the behaviour is deliberate.

@@ -2,9 +2,14 @@
  * Holds a response whose data part describes one invoice: a beneficiary name and three detail
  * strings, amount, charge and total doubles, a country code, transfer and beneficiary types, a
  * credit flag as text, a timestamp and an int invoice id. All fields are public with plain getters
- * and setters and no logic.
+ * and setters. On top of the raw doubles the data part offers two-decimal BigDecimal views of the
+ * money values and a check that the reported total matches amount plus charge; these helpers only
+ * read the fields and never change what is deserialized.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoicePojo {
 
@@ -39,6 +44,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and its totalAmount equals amount plus charge once all three
+     * are rounded to two decimals; false when data is null or any money value is not finite.
+     */
+    public boolean hasConsistentTotal() {
+        return data != null && data.isTotalConsistent();
     }
 
     public String getMessage() {
@@ -68,8 +81,16 @@
         public String beneficiaryDetailThree;
         public String beneficiaryDetailTwo;
         /**
+         * Number of decimal places used by the BigDecimal money views below. Static, so it is not
+         * part of the deserialized data.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
          * The three money values are independent doubles defaulting to 0.0; totalAmount is not
-         * derived here, so amount 250 with charge 10 does not by itself yield 260.
+         * derived here, so amount 250 with charge 10 does not by itself yield 260. Use
+         * getExpectedTotal and isTotalConsistent to compare the reported total with amount plus
+         * charge without the rounding noise of double addition.
          */
         public double amount;
         public double charge;
@@ -131,6 +152,14 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a BigDecimal rounded half up to MONEY_SCALE places, or null when amount is NaN
+         * or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(amount);
+        }
+
         public double getCharge() {
             return charge;
         }
@@ -139,6 +168,28 @@
             this.charge = charge;
         }
 
+        /**
+         * charge as a BigDecimal rounded half up to MONEY_SCALE places, or null when charge is NaN
+         * or infinite.
+         */
+        public BigDecimal getChargeDecimal() {
+            return toMoney(charge);
+        }
+
+        /**
+         * charge as a percentage of amount, rounded half up to MONEY_SCALE places. Returns null
+         * when either value is not finite or amount rounds to zero, since no rate can be given.
+         */
+        public BigDecimal getChargeRatePercent() {
+            BigDecimal base = getAmountDecimal();
+            BigDecimal fee = getChargeDecimal();
+            if (base == null || fee == null || base.signum() == 0) {
+                return null;
+            }
+            return fee.multiply(BigDecimal.valueOf(100))
+                    .divide(base, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -147,6 +198,49 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount as a BigDecimal rounded half up to MONEY_SCALE places, or null when
+         * totalAmount is NaN or infinite.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return toMoney(totalAmount);
+        }
+
+        /**
+         * amount plus charge, each rounded to MONEY_SCALE places first, or null when either is
+         * not finite. This is what totalAmount should be; it is computed, never stored.
+         */
+        public BigDecimal getExpectedTotal() {
+            BigDecimal base = getAmountDecimal();
+            BigDecimal fee = getChargeDecimal();
+            if (base == null || fee == null) {
+                return null;
+            }
+            return base.add(fee);
+        }
+
+        /**
+         * Reported totalAmount minus getExpectedTotal at MONEY_SCALE places: positive when the
+         * reported total is higher, negative when lower, null when any money value is not finite.
+         */
+        public BigDecimal getTotalDiscrepancy() {
+            BigDecimal expected = getExpectedTotal();
+            BigDecimal reported = getTotalAmountDecimal();
+            if (expected == null || reported == null) {
+                return null;
+            }
+            return reported.subtract(expected);
+        }
+
+        /**
+         * True when the rounded totalAmount equals the rounded amount plus the rounded charge;
+         * false when they differ or any money value is not finite.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal discrepancy = getTotalDiscrepancy();
+            return discrepancy != null && discrepancy.signum() == 0;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -194,5 +288,12 @@
         public void setInvoiceID(int invoiceID) {
             this.invoiceID = invoiceID;
         }
+
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
